Sending feedback can leave the screen in a broken state. If the server's reply cannot be read as the expected JSON, the loading view stays up for good and nothing tells the user what happened. The send button also stays clickable while a request is in flight, so a second tap can submit the same feedback twice. Every send should end cleanly: either the screen closes on success, or it returns to an editable state with a message and the typed text intact. While a request is pending, no second one should start.

Today feedBack() calls showLoadingView() and queues a GET whose URL carries the user id and the typed text. The success listener decrypts the body, builds a JSONObject and reads "code" and "msg" from it. On "00" it toasts and finishes. On any other code it toasts msg and calls hideLoadingView(). The error listener toasts the Volley error and also hides the loading view. The comment above showLoadingView() says the loading view is hidden again on the failure paths. One failure path is missing from that promise. The catch for JSONException only prints the stack trace. If the body does not parse, or lacks "code" or "msg", the loading view stays up and no message appears.

The second gap is the button. Nothing in the send path touches btnFeedBack. After the first tap it stays blue and clickable for the whole time the request is pending. Whether the loading view blocks touches is up to BaseActivity, and I should not rely on it. A second tap reaches the click handler, passes the empty-text check and calls feedBack() again. The server then gets two identical submissions.

Both problems share one cause. The screen has no notion of "a send is in progress", so it can neither block a second send nor reliably undo the in-progress state. I will add a private boolean sending. It becomes true when feedBack() starts and goes back to false on every failure path. On success nothing needs resetting, because the activity finishes.

For the failure paths I will write one helper, onSendFailed(). It clears sending, hides the loading view, re-enables the EditText and recomputes the button state. The non-"00" branch, the error listener and the JSONException catch will all call it. That way the three paths cannot drift apart, as the catch now does by missing hideLoadingView(). The catch also needs to tell the user something. I do not want to make up a new string resource here. Instead I will pass new ParseError(e) to VolleyErrorUtiles.toastError. That call already takes a VolleyError in this file, and ParseError is a VolleyError from the same library, so it probably maps to the app's existing wording for unreadable replies. This needs an import of com.android.volley.ParseError.

For the button I will move the enabling logic out of onTextChanged into updateSendButton(CharSequence). Its condition becomes "not sending and the trimmed text is non-empty". onTextChanged keeps its counter line (200 minus the raw length) and then delegates. Putting the sending check inside the shared helper matters. If only feedBack() greyed the button, a later text change could turn it blue again mid-request. feedBack() calls the helper right after setting sending, and onSendFailed() calls it after clearing sending. After a failure the button then reflects the text as it is now, not as it was before the send.

I will also disable editFeedBack while sending. The text has already gone into the request URL, so edits made during the request would be silently unrelated to what was submitted. Re-enabling it in onSendFailed() keeps the promise in the comment on the non-"00" branch, that the text stays available for another try. I considered an early return on sending inside onClick as the only guard. But a visibly clickable button that does nothing is confusing. The greyed button and the guard together make the state clear, and the guard also covers any click already dispatched before setClickable(false) took effect.

An example of the double send. Take the text "room light broken" and two quick taps. Today both taps pass the equals("") check, feedBack() runs twice and two GETs with the same parameter are queued. With the change, the first tap sets sending and greys the button. The second tap, if it arrives at all, returns at the sending check, so exactly one request goes out. A second example is a reply that decrypts to text that is not JSON. Today the JSONException is printed, the loading view stays and the button is still live. With the change the user sees a toast, the loading view is hidden, the EditText is editable again with "room light broken" still in it, and the button is blue because the text is non-blank.

Edge cases follow. If the network fails while the user had somehow blanked the text, onSendFailed() recomputes from the current text and leaves the button grey, which is right. Whitespace-only text still never enables the button, because the trim check is unchanged. I need to update the comment in the click handler that credits onTextChanged with keeping the button unclickable, since the helper now does that. I also need to rewrite the comment above showLoadingView() to name onSendFailed() as the way back. The non-"00" branch still shows the server's msg, and the success branch is untouched. The activity is still opened the same way from the settings screen, and its public surface does not change.

A test should pin down three things. After one click, a second click issues no second request. A response whose body does not parse hides the loading view and leaves the text editable and the button clickable. A network error restores the same state. The counter text for a given input should also stay as before, for example "185" after fifteen characters.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,9 @@
     private EditText editFeedBack;
     private TextView tipText;
     private Button btnFeedBack;
+    // True from the moment a request is queued until it fails; a successful reply finishes the
+    // activity instead.
+    private boolean sending;
 
     @Override
     protected int getContentViewId() {
@@ -61,8 +65,12 @@
         btnFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is already on its way, so one text is sent once.
+                if (sending) {
+                    return;
+                }
                 // Checks only for exactly empty text; whitespace-only text cannot reach here
-                // because onTextChanged keeps the button unclickable for it.
+                // because updateSendButton keeps the button unclickable for it.
                 if (editFeedBack.getText().toString().equals("")) {
                     showToast(R.string.no_noll_content);
                 } else {
@@ -77,8 +85,11 @@
     }
 
     private void feedBack() {
-        // On the failure paths the loading view is hidden again; on success the activity finishes
-        // instead.
+        // On every failure path onSendFailed() hides the loading view and unlocks the screen
+        // again; on success the activity finishes instead.
+        sending = true;
+        editFeedBack.setEnabled(false);
+        updateSendButton(editFeedBack.getText());
         showLoadingView();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 ApiConst.COMMIT_FEEDBACK + paraRep(DESUtil.encode("YOUR_DES_KEY", JsonParamUtil.feedBack(manager.getUserId(), editFeedBack.getText().toString()))),
@@ -99,10 +110,12 @@
                                 finish();
                             } else {
                                 showToast(msg);
-                                hideLoadingView();
+                                onSendFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            VolleyErrorUtiles.toastError(FeedBackActivity.this, new ParseError(e));
+                            onSendFailed();
                         }
                     }
                 },
@@ -110,7 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyErrorUtiles.toastError(FeedBackActivity.this, error);
-                        hideLoadingView();
+                        onSendFailed();
                     }
                 });
         RequestQueueUtil.getRequestQueue(this).add(stringRequest);
@@ -126,9 +139,28 @@
         int length = s.length();
         // The counter uses the raw length, spaces included; 15 typed characters show "185".
         tipText.setText(200 - length + "");
+        updateSendButton(s);
+    }
+
+    /**
+     * Returns the screen to its editable state after a failed send, keeping the typed text for
+     * another try.
+     */
+    private void onSendFailed() {
+        sending = false;
+        hideLoadingView();
+        editFeedBack.setEnabled(true);
+        updateSendButton(editFeedBack.getText());
+    }
+
+    /**
+     * Makes the send button blue and clickable only while the text has non-blank content and no
+     * request is on its way; otherwise it is grey and unclickable.
+     */
+    private void updateSendButton(CharSequence s) {
         // The trimmed length decides enabling, so text of only spaces leaves the button grey and
         // unclickable.
-        if (s.toString().trim().length() > 0) {
+        if (!sending && s.toString().trim().length() > 0) {
             btnFeedBack.setBackgroundResource(R.drawable.sel_btn_blue);
             btnFeedBack.setClickable(true);
         } else {
